The account test checks each request's outcome without making sure it belongs to that request. After each renderer call it waits on whatever OGC connection thread is current. If a request starts its process late, or starts none, the check joins the previous request's finished thread and reads that request's status and error code. The first request can also hit an unexplained NullPointerException when no thread exists yet. Each outcome check should wait, within a bound, for a process started after its own request. If none appears, it should fail with a clear message.

Today each step in the account test calls a renderer method, such as `registerA`, `login`, `retrievePassword` or `logout`, and then `assertOutcome`. That helper first calls `awaitProcess`, which joins `OGC.tOGCConnection` for up to 15000 ms. It then asserts that the thread is no longer alive and that `OGCManager.m_connection_active` is false. After that it reads the renderer's status, state and error code. Nothing checks that the thread being joined was started by the request just made. The helper joins whatever object the static field holds at that moment.

That is a real gap. The renderer method returns, and the test reads the field straight away. If the renderer starts its connection thread on another thread or through a posted task (probably the GL thread or the main looper, which still has to be checked), the field can still hold the previous request's thread. A finished thread makes `join` return at once and `isAlive` return false. The status read afterwards is then the earlier request's status.

Take the second step as an example. After `registerA` the field holds a finished thread and the status is `NULS_STATUS_CREATE_SUCCESSFUL`. Now `login("ana", "wrong")` is called. If its thread has not been assigned yet, `awaitProcess` passes on the old thread. `assertEquals` then compares `NULS_STATUS_AUTHENICATION_FAILURE` against `NULS_STATUS_CREATE_SUCCESSFUL` and fails with a message about the wrong status, although nothing is wrong with the login. On the very first request the field may still be null, and `join` throws a NullPointerException that says nothing about a missing process. A request that never starts a process at all is judged by whatever ran before it.

The fix rests on one property: a `Thread` can run only once. So every new OGC process has to show up as a different object in `OGC.tOGCConnection`. The test can remember the thread it last waited for and wait until the field refers to something else. Only then does it join and read the outcome. I add a package-level static helper, `awaitNewProcess(Thread previous)`. It polls the field, stops once the field no longer holds `previous`, asserts that the field is non-null and not the same object, and then delegates to the unchanged `awaitProcess`. The bound and the looper handling copy `stopAdBar`: up to 300 rounds of 50 ms, about 15 s, idling the main looper each round. If the renderer posts the request to the main looper before starting the thread, that work can run under Robolectric's paused looper. If the renderer starts the thread synchronously, the loop condition is already false and the helper costs nothing.

I considered changing `awaitProcess` itself. Other test classes call it with no arguments, right after their own requests. Their expectations should not change in this task, so its signature and behaviour stay as they are and the new helper sits beside it.

I also considered passing each request to `assertOutcome` as a `Runnable`, so the helper could capture the field itself. I do not know whether `registerA` or `login` declare checked exceptions. The test method's `throws Exception` would hide that, and a lambda would not compile if they do. So the caller keeps the reference explicitly. `assertOutcome` now takes the previous thread and returns `OGC.tOGCConnection` after checking it. The test threads that value from step to step with `previous = assertOutcome(...)`. The first value is read just before `registerA`, after the activity is set up. That also excludes any thread left in the static field by an earlier test class. The last logout ignores the return value. Every status and error code expected today stays the same, and so do the mail and field checks in between.

With the new lines, the wrong-password login behaves as follows. `previous` is the registration thread. The helper waits until `OGC.tOGCConnection` is a different thread, joins it, and reads `NULS_STATUS_AUTHENICATION_FAILURE` and `ERROR_AUTHENTICATION` from the login's own process. If the renderer never starts a process for that call, the loop runs its 300 rounds. `assertNotSame` then fails with "the request started no new OGC process" instead of reporting a misleading status mismatch. On the first request with a null field, the message "the request started no OGC process" replaces the NullPointerException. The non-null assertion covers the case where the field is cleared instead of replaced.

One edge remains: a renderer that reuses a single process for two requests. The existing test already relies on one process per request, since it joins and expects the connection to be inactive after every call. The comment on the second logout also says the server refuses it, so that call is expected to reach the server through its own process. Waiting for a new thread therefore only makes that existing assumption explicit.

What the test now pins down is that each of the seven requests starts its own OGC process within the bound, and that each status, state and error code comes from that process. I also give `assertOutcome` a short doc comment saying it checks the process started after `previous`. The comment in the test body explains what `previous` holds, so the threading of the variable does not look arbitrary.

@@ -27,6 +27,24 @@
         assertFalse(OGCManager.m_connection_active);
     }
 
+    /**
+     * Waits (bounded) until the renderer has started an OGC process other than {@code previous},
+     * then waits for it as {@link #awaitProcess()} does. A thread runs only once, so a new request
+     * always shows up as a new thread object; without this wait, a request that starts its process
+     * late would be checked against the previous request's finished thread and its outcome.
+     */
+    static void awaitNewProcess(Thread previous) throws InterruptedException {
+        // Up to 300 rounds of 50 ms, about 15 s. The main looper is idled each round in case the
+        // request is posted there before its thread starts.
+        for (int i = 0; i < 300 && OGC.tOGCConnection == previous; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the request started no OGC process", OGC.tOGCConnection);
+        assertNotSame("the request started no new OGC process", previous, OGC.tOGCConnection);
+        awaitProcess();
+    }
+
     /** Stops the ad bar MBE started and lets its thread end, so that a later test can start its own. */
     static void stopAdBar() throws InterruptedException {
         AdBar.stop();
@@ -38,13 +56,18 @@
         }
     }
 
-    private static void assertOutcome(MBERenderer renderer, int status, int errorCode) throws InterruptedException {
-        awaitProcess();
+    /**
+     * Checks the outcome of the OGC process started after {@code previous} and returns that
+     * process, so that the next request can be checked against it in turn.
+     */
+    private static Thread assertOutcome(MBERenderer renderer, Thread previous, int status, int errorCode) throws InterruptedException {
+        awaitNewProcess(previous);
         assertEquals(status, renderer.getOgcStatus());
         // Every request here ends in OGC_STATE_DONE, failures included; only the status and error
         // code tell the outcomes apart.
         assertEquals(OGCManager.OGC_STATE_DONE, renderer.getOgcState());
         assertEquals(errorCode, renderer.getOgcErrorCode());
+        return OGC.tOGCConnection;
     }
 
     @Test
@@ -55,32 +78,35 @@
             // The renderer is reached through the GL surface view with id 12345.
             MBERenderer renderer = ((MBEGLSurfaceView) mbe.findViewById(12345)).mRenderer;
 
+            // Each check is tied to the process its own request starts: previous holds the process
+            // last waited for, and an outcome is read only once a different process has run.
+            Thread previous = OGC.tOGCConnection;
             renderer.registerA("ana", "secret", "ana@example.com", "Ana", "Pop");
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_CREATE_SUCCESSFUL, 0);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_CREATE_SUCCESSFUL, 0);
 
             renderer.login("ana", "wrong");
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_AUTHENICATION_FAILURE, OGCManager.ERROR_AUTHENTICATION);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_AUTHENICATION_FAILURE, OGCManager.ERROR_AUTHENTICATION);
 
             renderer.login("ana", "secret");
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_LOGIN_SUCCESSFUL, 0);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_LOGIN_SUCCESSFUL, 0);
             // A successful login copies the account's email and last name from the server into
             // OGC's fields.
             assertEquals("ana@example.com", OGC.strOGCEmail);
             assertEquals("Pop", OGC.strLastName);
 
             renderer.retrievePassword("ana@example.com");
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_RECOVER_SUCCESSFUL, 0);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_RECOVER_SUCCESSFUL, 0);
             renderer.retrievePassword("nobody@example.com");
             // An unknown address fails with error 5. The server records only one mail, the one for
             // ana's address and name.
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_RECOVER_FAILURE, 5);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_RECOVER_FAILURE, 5);
             assertEquals(Collections.singletonList("ana@example.com ana"), server.mails());
 
             renderer.logout();
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_LOGGED_OUT, 0);
+            previous = assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_LOGGED_OUT, 0);
             // the server ended the session: a second logout is refused
             renderer.logout();
-            assertOutcome(renderer, WebDownloader.NULS_STATUS_FAILURE, 4);
+            assertOutcome(renderer, previous, WebDownloader.NULS_STATUS_FAILURE, 4);
         } finally {
             stopAdBar();
             server.stop();
